The ZooKeeper client commands ignore a properties file named through the system property or the environment variable whenever the Drasator home directory does not exist, and they crash when no home is set at all. An explicitly named file should be honoured whatever the state of the home directory. With neither a named file nor a usable home, the command should simply start from empty configuration.

The two halves of the configuration lookup disagree. `propsFromFile` resolves `PROPERTY_DRASATOR_PROPERTIES_FILE` first, then `ENV_DRASATOR_PROPERTIES_FILE`, and looks inside the directory it is given only when both are unset. An explicit path therefore has nothing to do with the home directory. Yet `call` asks `aHome.exists()` before it calls `propsFromFile` at all, and falls back to an empty `EnhancedProperties` when the answer is no. The explicit setting is dropped without a word in the very situation where it is most useful: a machine that has a configuration file but no Drasator home. It is worse when `mHome` is null, because `new File(mHome)` then throws a NullPointerException before any configuration is considered.

Take a home of `/opt/missing`, which does not exist, and a system property pointing at an existing `/etc/drasator/drasator.properties`. Today `aHome.exists()` is false, so `aConfig` is empty and that file is never opened. With the change, `explicitPropertiesFile` returns a non-null file, `aHasConfig` is true, and `propsFromFile` resolves to `/etc/drasator/drasator.properties`. With `mHome` null and neither setting present, today's result is the NullPointerException; afterwards `aHome` is null, `aHasConfig` is false and the configuration is empty, so a connection string given on the command line can still be enough.

The shortest fix would be to call `propsFromFile` unconditionally, but I don't want that. With a null directory, `new File(theSystemDir, "drasator.properties")` becomes a path relative to the working directory, so a command could pick up a stray file from wherever it happens to be started. Keeping the decision in `call` avoids this. To decide, `call` must know whether a path was named explicitly, and repeating the property and environment lookup there would give two copies of the precedence rule that could drift apart. So I move that lookup into one private helper that both methods use. `propsFromFile` is public and static, so its signature and its order of precedence stay as they are; only its description needs to say when the directory matters.

The helper deliberately does not check that the named file exists. If the path is wrong, the default file in the home directory still must not be substituted, which is how `propsFromFile` already chooses. An existing home with no explicit path still leads to `drasator.properties` inside it. `ZkClear` and `ZkInfo` extend this class and supply only `execute`, as far as this concerns them, so they should need no change. One visible consequence is that a run with a missing home may now take values from the named file that it previously lacked, which probably includes the authentication string.

A test should set the system property to a temporary file and check that its values reach a command whose home is missing, and again with a null home. It should also cover a null home with nothing named explicitly, expecting empty configuration even if the working directory holds a `drasator.properties`, and an existing home, expecting the explicit file to win. The environment variable has to be unset for the cases with no explicit file, and the system property restored after each one.

@@ -66,10 +66,12 @@
 
     @Override
     public Void call() throws Exception {
-        final File aHome = new File(mHome);
-        // A missing home directory yields empty configuration, so the connection string must then
-        // come from the command line.
-        final EnhancedProperties aConfig = aHome.exists() ? propsFromFile(aHome) : new EnhancedProperties();
+        final File aHome = mHome == null ? null : new File(mHome);
+        // An explicitly named properties file is read whether or not there is a home directory. With
+        // neither of them the configuration is empty, so the connection string must then come from
+        // the command line.
+        final boolean aHasConfig = explicitPropertiesFile() != null || (aHome != null && aHome.exists());
+        final EnhancedProperties aConfig = aHasConfig ? propsFromFile(aHome) : new EnhancedProperties();
 
         // The command-line value wins. The properties file is consulted only when the argument is
         // absent or empty.
@@ -108,27 +110,30 @@
     protected abstract void execute(CuratorFramework theClient) throws Exception;
 
     /**
-     * Returns the properties from the given system directory. If this cannot be retrieved for some reason, then an empty set of properties
-     * is returned.
+     * Returns the properties file named by the system property {@link #PROPERTY_DRASATOR_PROPERTIES_FILE} or, when that is unset, by the
+     * environment variable {@link #ENV_DRASATOR_PROPERTIES_FILE}. The file is not checked for existence.
      *
-     * @param theSystemDir the system directory
+     * @return the explicitly named file, or null if neither is set
+     */
+    private static File explicitPropertiesFile() {
+        final String aPropFilePath = System.getProperty(PROPERTY_DRASATOR_PROPERTIES_FILE,
+                                                        System.getenv(ENV_DRASATOR_PROPERTIES_FILE));
+
+        return aPropFilePath == null ? null : new File(aPropFilePath);
+    }
+
+    /**
+     * Returns the properties from the explicitly named properties file or, if there is none, from the given system directory. If this
+     * cannot be retrieved for some reason, then an empty set of properties is returned.
+     *
+     * @param theSystemDir the system directory; ignored when a properties file is named explicitly
      * @return the properties; may be empty.
      */
     public static EnhancedProperties propsFromFile(final File theSystemDir) {
-        // The system property is checked first, then the environment variable. Only when both are
-        // unset is drasator.properties inside theSystemDir used. An explicit path ignores
-        // theSystemDir entirely.
-        final String aPropFilePath = System.getProperty(PROPERTY_DRASATOR_PROPERTIES_FILE,
-                                                        System.getenv(ENV_DRASATOR_PROPERTIES_FILE));
-
-        final File aFile;
-
-        if (aPropFilePath != null) {
-            aFile = new File(aPropFilePath);
-        }
-        else {
-            aFile = new File(theSystemDir, "drasator.properties");
-        }
+        // Only when no file is named explicitly is drasator.properties inside theSystemDir used. An
+        // explicit path ignores theSystemDir entirely.
+        final File aExplicitFile = explicitPropertiesFile();
+        final File aFile = aExplicitFile != null ? aExplicitFile : new File(theSystemDir, "drasator.properties");
 
         final EnhancedProperties aProps = new EnhancedProperties();
 
